A SKU download runs three zips at once, but the downloader only remembers whether each one succeeded. When the combined download fails, the caller gets a single error and cannot tell which zip caused it, whether the others had finished or were stopped, or how many attempts were used. There is also no way to follow the three zips while they run. Each zip should have a state that can be read or followed as it changes (waiting, running, done, failed or cancelled), along with its last error and attempt count. The combined result and the cancel behaviour must stay as they are.

Today the per-type bookkeeping is a `Map<DownloadType, Boolean>` named `downloadCompleted`. The constructor fills it with false for image, content and DFP. A `doOnSuccess` in `download()` flips a type to true, and the two cancel loops read it so they skip finished types. That one bit is the only trace a download leaves. The caller of `download()` can tell "combined success" from "combined error" and nothing more. Once the merged Single fails, the error says nothing about which zip produced it. The zips that were not at fault and had not finished simply stay false, whether they were still running or were torn down.

The gap follows from the structure. Each task's `downloadWithRetry()` ends in a `retry` predicate. A non-cancellation error is retried while `retryCount++ >= 2` is false, so a persistent error is seen three times before it passes downstream. A `CancellationException` is retried once, and only after `cancelNoRetry()`. None of those decisions is recorded anywhere. After the retries run out, the error reaches `Observable.merge`. The merge ends the combined stream with that error and disposes the sources still running. So the interesting facts (which type failed, with what, after how many attempts, and which siblings were cut off) exist briefly inside the chain and are then lost.

I want each type to carry a real state instead of a boolean: PENDING, DOWNLOADING, COMPLETED, FAILED or CANCELLED. I also want its latest error, a count of started attempts, and an optional listener that hears every state change. The owner of the downloader, probably the manager in this package that already calls `download()` and `cancelNoRetry()`, can then explain a failure or show per-zip progress. It will not have to guess from a single throwable.

The natural move is to replace the Boolean map with a `Map<DownloadType, DownloadState>` rather than add a second map beside it. The cancel loops only ask "is this type finished successfully?". With states, that becomes `state != DownloadState.COMPLETED`, which is exactly what `!completed` meant. Keeping both maps would invite them to drift apart. The `while (state == null)` skip in the loops keeps its old meaning as well, because every type gets PENDING in the constructor just as it used to get false.

Each transition has a clear home. Every attempt, including each retry, resubscribes from `Single.just(this.item)`, because `retry` sits downstream of the whole chain. So a `doOnSubscribe` placed right after `Single.just` fires once per attempt. It is the right place to bump an `AtomicInteger` attempt counter and move the type to DOWNLOADING. I need an atomic here because attempts can start from the subscribing thread and later from the shared scheduler. `BaseDownloadTask` does not know its type today. Each subclass therefore passes a fixed `DownloadType` to a new base constructor parameter, so the constructor of `SkuDownloader` keeps building the tasks exactly as before.

COMPLETED goes where `downloadCompleted.put(type, true)` sits now. It stays ahead of the `map` to `DownloadInfo`, so `cancel()` still treats a type as done the moment its own download succeeds. FAILED and CANCELLED come from a new `doOnError` after `downloadWithRetry()`: a `CancellationException` maps to CANCELLED and anything else to FAILED. The siblings that merge disposes never see an error. For them a `doOnDispose` moves any state that is not already final to CANCELLED. The guard matters. It keeps a completed type from being relabelled if a dispose arrives late, and it never overwrites a FAILED type.

Errors are recorded in two places. The `retry` predicate sees every error, including the last one before it gives up, so recording there keeps `getError` current while a type is still retrying. The `doOnError` in `download()` records again, so the stored error is always the one that ended the type, even an error that would arise after `retry` such as the `NoSuchElementException` from `toSingle`. On success the entry is removed, so a type that recovered on its second attempt does not report a stale error. `ConcurrentHashMap` rejects null values, and only non-null throwables are ever put, so this is safe.

Here is an example with the current lines. Say the content zip's MD5 never matches, the image zip is still transferring, and the DFP zip has a null URI. The DFP task returns the placeholder, and its `doOnSuccess` marks it true. The content task fails three times with "MD5 check failed", and merge disposes the image task. Afterwards the map reads content false, image false, DFP true, and the subscriber holds a RuntimeException with no type attached. With the new lines the same run leaves content FAILED with that RuntimeException as its error and an attempt count of 3. The image zip ends CANCELLED with attempt count 1, and DFP is COMPLETED with attempt count 1.

A second example: `cancelNoRetry()` is called while the image zip downloads. In both versions the first `CancellationException` clears `noRetry`, raises the priority to HIGH and resubscribes without touching `retryCount`. Under the new lines that resubscription counts as attempt 2 and sets DOWNLOADING again. Since the state does not actually change, `setState` compares the previous value and does not notify the listener a second time. A plain `cancel()` lets the exception pass the predicate as "not retried". The type then ends CANCELLED, not FAILED.

The listener runs inside the Rx callbacks, some of them on the single shared "SkuDownloaderThread" that serves every SKU. An exception thrown there would otherwise fail that type's download. So `setState` catches anything the listener throws and logs it with the same `Log.e("SkuDownloader", …)` pattern `moveFolderToNewPath` uses. I document that the listener may be called on any thread and should return quickly. The field is volatile and read once per notification, so swapping listeners mid-download is harmless.

I considered deriving status from the on-disk handlers that `isDownloadComplete` and `hasMissingFile` build. Those describe files, not a running download: they cannot say "retrying" or "cut off by a sibling's failure". I also considered attaching the failing type to the combined error by wrapping it. That would change what `download()` emits, and callers that match on `CancellationException` would break. Reading state off the downloader leaves the emitted values and errors untouched.

The `cancelled` flag stays separate on purpose. `cancel()` still sets it first and still makes every later subscriber fail after the cached result. The per-type states do not pretend otherwise, so a type that finished before `cancel()` stays COMPLETED. I say so in the doc of `getState`, so nobody reads COMPLETED as "the combined download succeeded". `getStates()` returns an `EnumMap` copy wrapped unmodifiable, which gives callers a stable snapshot in `DownloadType` order. `getFailedTypes()` lists the types whose state is FAILED in the same order.

Several comments need mending with this: the field doc, the comment above the `doOnSuccess`, the `cancelNoRetry` doc that spoke of a "completion entry", the note that the three task classes differ only in item and checksum, and the `downloadWithRetry` doc about resubscribing "from the URL check". New imports cover `Disposable`, `Action`, `Collections`, `EnumMap` and `AtomicInteger`.

A test should pin down the scenarios above. A persistent MD5 mismatch should give FAILED with three attempts and leave a disposed sibling CANCELLED. `cancelNoRetry()` should give two attempts with no duplicate DOWNLOADING notification. An invalid DFP URI should reach COMPLETED without an error. A listener that throws should not change the combined result. Finally, `cancel()` after all three succeed should still fail `download()`'s subscribers while the states stay COMPLETED.

@@ -39,6 +39,8 @@
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -47,12 +49,15 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SkuDownloader {
     /**
@@ -74,10 +79,19 @@
      */
     private final Map<DownloadType, BaseDownloadTask> tasks = new ConcurrentHashMap();
     /**
-     * Starts false for each type and turns true when that type's download succeeds, so the cancel
-     * methods leave finished downloads alone.
-     */
-    private final Map<DownloadType, Boolean> downloadCompleted = new ConcurrentHashMap();
+     * Starts as PENDING for each type and follows that type's download through DOWNLOADING to
+     * COMPLETED, FAILED or CANCELLED; the cancel methods leave COMPLETED downloads alone.
+     */
+    private final Map<DownloadType, DownloadState> states = new ConcurrentHashMap();
+    /**
+     * The latest error each type's download ran into, whether it was retried or ended the
+     * download; removed again when the type succeeds.
+     */
+    private final Map<DownloadType, Throwable> errors = new ConcurrentHashMap();
+    /**
+     * Told about every change of a type's state; null means nobody listens.
+     */
+    private volatile StateListener stateListener;
     /**
      * The Single last returned by download().
      */
@@ -180,9 +194,9 @@
         this.tasks.put(DownloadType.IMAGE_ZIP, new SkuDownloader.ImageDownloadTask(new ImageItemWithFolder(metadata, folderName), metadata.getImageZipMd5()));
         this.tasks.put(DownloadType.CONTENT_ZIP, new SkuDownloader.ContentDownloadTask(new ContentItem(metadata), metadata.getContentZipMd5()));
         this.tasks.put(DownloadType.DFP_ZIP, new SkuDownloader.DfpDownloadTask(new DfpItemWithFolder(metadata, folderName), metadata.getDfpZipMd5()));
-        this.downloadCompleted.put(DownloadType.IMAGE_ZIP, false);
-        this.downloadCompleted.put(DownloadType.CONTENT_ZIP, false);
-        this.downloadCompleted.put(DownloadType.DFP_ZIP, false);
+        this.states.put(DownloadType.IMAGE_ZIP, DownloadState.PENDING);
+        this.states.put(DownloadType.CONTENT_ZIP, DownloadState.PENDING);
+        this.states.put(DownloadType.DFP_ZIP, DownloadState.PENDING);
     }
 
     /**
@@ -203,13 +217,30 @@
                 DownloadType type = (DownloadType) typeIterator.next();
                 BaseDownloadTask task = this.tasks.get(type);
                 if (task != null) {
-                    // The completion flag is set before the file is wrapped, so cancel() treats
+                    // The state turns COMPLETED before the file is wrapped, so cancel() treats
                     // this type as done as soon as its own download succeeds, even while the
-                    // others still run.
+                    // others still run. A type whose download ends with an error becomes FAILED,
+                    // or CANCELLED for a CancellationException; the types still running when the
+                    // merge gives up on that error are disposed and become CANCELLED too.
                     downloads.add(task.downloadWithRetry().doOnSuccess(new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
-                            SkuDownloader.this.downloadCompleted.put(type, true);
+                            SkuDownloader.this.errors.remove(type);
+                            SkuDownloader.this.setState(type, DownloadState.COMPLETED);
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            SkuDownloader.this.errors.put(type, throwable);
+                            SkuDownloader.this.setState(type, throwable instanceof CancellationException ? DownloadState.CANCELLED : DownloadState.FAILED);
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            DownloadState state = SkuDownloader.this.states.get(type);
+                            if (state != null && !state.isFinished()) {
+                                SkuDownloader.this.setState(type, DownloadState.CANCELLED);
+                            }
                         }
                     }).map(new Function<File, SkuDownloader.DownloadInfo>() {
                         @Override
@@ -245,24 +276,24 @@
     /**
      * Marks each unfinished task so that a CancellationException from its cancelled network task
      * restarts it once at high priority instead of failing. The inner loop skips types without a
-     * completion entry, and finished types are left alone.
+     * state entry, and COMPLETED types are left alone.
      */
     void cancelNoRetry() {
         Iterator typeIterator = this.tasks.keySet().iterator();
 
         while (true) {
             DownloadType type;
-            Boolean completed;
+            DownloadState state;
             do {
                 if (!typeIterator.hasNext()) {
                     return;
                 }
 
                 type = (DownloadType) typeIterator.next();
-                completed = this.downloadCompleted.get(type);
-            } while (completed == null);
-
-            if (!completed) {
+                state = this.states.get(type);
+            } while (state == null);
+
+            if (state != DownloadState.COMPLETED) {
                 BaseDownloadTask task = this.tasks.get(type);
                 if (task != null) {
                     task.cancelNoRetry();
@@ -283,21 +314,96 @@
 
         while (true) {
             DownloadType type;
-            Boolean completed;
+            DownloadState state;
             do {
                 if (!typeIterator.hasNext()) {
                     return;
                 }
 
                 type = (DownloadType) typeIterator.next();
-                completed = this.downloadCompleted.get(type);
-            } while (completed == null);
-
-            if (!completed) {
+                state = this.states.get(type);
+            } while (state == null);
+
+            if (state != DownloadState.COMPLETED) {
                 BaseDownloadTask task = this.tasks.get(type);
                 if (task != null) {
                     task.cancelTask();
                 }
+            }
+        }
+    }
+
+    /**
+     * The state of one type's download, or null for a type this downloader does not hold. The
+     * flag set by cancel() is not part of it: a type that finished before cancel() stays
+     * COMPLETED even though download() then fails.
+     */
+    DownloadState getState(DownloadType type) {
+        return this.states.get(type);
+    }
+
+    /**
+     * A snapshot of every type's state in DownloadType order; later changes do not show in it.
+     */
+    Map<DownloadType, DownloadState> getStates() {
+        Map<DownloadType, DownloadState> snapshot = new EnumMap<DownloadType, DownloadState>(DownloadType.class);
+        snapshot.putAll(this.states);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * The latest error of one type's download, or null if it has none; for a type that ended
+     * through an error this is the error that ended it.
+     */
+    Throwable getError(DownloadType type) {
+        return this.errors.get(type);
+    }
+
+    /**
+     * The types whose download ended with an error other than a cancellation, in DownloadType
+     * order; empty while nothing has failed.
+     */
+    List<DownloadType> getFailedTypes() {
+        List<DownloadType> failed = new ArrayList<DownloadType>();
+        for (DownloadType type : DownloadType.values()) {
+            if (this.states.get(type) == DownloadState.FAILED) {
+                failed.add(type);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * How many times the type's download has been started, counting every retry and the
+     * high-priority restart after cancelNoRetry(); 0 before download() is subscribed.
+     */
+    int getAttemptCount(DownloadType type) {
+        BaseDownloadTask task = this.tasks.get(type);
+        return task != null ? task.attempts.get() : 0;
+    }
+
+    /**
+     * The listener may be called on any thread, including the shared downloader thread, and
+     * should return quickly; an exception it throws is logged and does not affect the download.
+     * Pass null to stop listening.
+     */
+    void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Stores the new state and tells the listener only when the state really changed, so a
+     * restart that stays DOWNLOADING is not reported twice.
+     */
+    private void setState(DownloadType type, DownloadState state) {
+        DownloadState previous = this.states.put(type, state);
+        StateListener listener = this.stateListener;
+        if (listener != null && previous != state) {
+            try {
+                listener.onStateChanged(this.metadata, type, state);
+            } catch (Throwable throwable) {
+                Log.e("SkuDownloader", "onStateChanged " + this.metadata.getGuid() + " " + type + " failed", throwable);
             }
         }
     }
@@ -466,24 +572,24 @@
     }
 
     /**
-     * The content, image and DFP tasks differ only in their item and checksum; only the DFP task
-     * overrides any behavior.
+     * The content, image and DFP tasks differ only in their type, item and checksum; only the DFP
+     * task overrides any behavior.
      */
     private final class ContentDownloadTask extends BaseDownloadTask {
         private ContentDownloadTask(DownloadItem item, String md5) {
-            super(item, md5);
+            super(DownloadType.CONTENT_ZIP, item, md5);
         }
     }
 
     private final class ImageDownloadTask extends BaseDownloadTask {
         private ImageDownloadTask(DownloadItem item, String md5) {
-            super(item, md5);
+            super(DownloadType.IMAGE_ZIP, item, md5);
         }
     }
 
     private final class DfpDownloadTask extends BaseDownloadTask {
         private DfpDownloadTask(DownloadItem item, String md5) {
-            super(item, md5);
+            super(DownloadType.DFP_ZIP, item, md5);
         }
 
         // Without a valid URL the DFP zip is skipped instead of downloaded.
@@ -527,20 +633,33 @@
          */
         private volatile NetworkTask networkTask;
         private volatile boolean noRetry;
-
-        private BaseDownloadTask(DownloadItem item, String key) {
+        /**
+         * Counts every started attempt, including retries and the high-priority restart; it is
+         * never reset.
+         */
+        private final AtomicInteger attempts = new AtomicInteger();
+        protected final DownloadType type;
+
+        private BaseDownloadTask(DownloadType type, DownloadItem item, String key) {
+            this.type = type;
             this.priority = SkuDownloader.this.priority;
             this.item = Preconditions.checkNotNull(item);
             this.key = Preconditions.checkNotNull(key);
         }
 
         /**
-         * A retried error resubscribes from the URL check, so every attempt calls createDownload
-         * again and gets a fresh file and network task. An empty Maybe at the end becomes a
-         * NoSuchElementException through toSingle.
+         * A retried error resubscribes from the start, so every attempt is counted, sets the state
+         * to DOWNLOADING and calls createDownload again with a fresh file and network task. An
+         * empty Maybe at the end becomes a NoSuchElementException through toSingle.
          */
         private Single<File> downloadWithRetry() {
-            return Single.just(this.item).filter(new Predicate<DownloadItem>() {
+            return Single.just(this.item).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    BaseDownloadTask.this.attempts.incrementAndGet();
+                    SkuDownloader.this.setState(BaseDownloadTask.this.type, DownloadState.DOWNLOADING);
+                }
+            }).filter(new Predicate<DownloadItem>() {
                 @Override
                 public boolean test(DownloadItem downloadItem) throws Exception {
                     return BaseDownloadTask.this.checkUrl();
@@ -559,6 +678,8 @@
                 // A cancellation from cancelNoRetry restarts once at high priority; other errors are retried up to two times.
                 @Override
                 public boolean test(Throwable throwable) throws Exception {
+                    // Every error is recorded, whether it is retried or ends the download.
+                    SkuDownloader.this.errors.put(BaseDownloadTask.this.type, throwable);
                     // After cancelNoRetry, the first CancellationException clears the flag, sets
                     // HIGH and retries without using the budget; any later CancellationException
                     // stops at once.
@@ -657,4 +778,27 @@
         IMAGE_ZIP,
         DFP_ZIP;
     }
+
+    /**
+     * Where one type's download stands. COMPLETED, FAILED and CANCELLED stay until a later
+     * download() is subscribed and starts the type again.
+     */
+    public static enum DownloadState {
+        PENDING,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED,
+        CANCELLED;
+
+        boolean isFinished() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * Receives each change of a type's state together with the SKU it belongs to.
+     */
+    public interface StateListener {
+        void onStateChanged(SkuMetadata metadata, DownloadType type, DownloadState state);
+    }
 }
